The start run idles the main looper a fixed 200 times with 10 ms sleeps, about two seconds, and then prints and draws whatever is on screen. If the backend stand-in or the activity is slower than that, the run quietly prints a half-loaded or empty home screen and saves that picture as if it were the real one. If the screen is ready early, the run still waits the full time. The start should wait until the home screen has settled, up to a generous limit. It should fail clearly, showing what it last saw, when the screen never settles or shows no text.

Today `start()` builds the activity and runs a fixed loop of 200 rounds. Each round idles the main looper and sleeps 10 ms. After that it calls `print(root)` on the decor view and draws the view into `target/start.png`. Nothing in the loop looks at the screen. The waiting time is therefore a guess, and nothing checks it. Whatever state the screen happens to be in after roughly two seconds is what gets printed and drawn.

That guess fails in both directions. The activity probably fetches its content from the `BackendServer` started at the top of the method, over a real socket, on a background thread. On a loaded machine, or with a slow first request, two seconds may not be enough. The run then still succeeds, but the printed texts and the picture show a loading state or nothing at all. Nobody would notice unless they compared the picture by eye. When everything is fast, the run always spends the full two seconds anyway.

What I want is a clear sign that the screen is done. The only thing the run already inspects is the list of shown, non-empty texts that `print` walks to. So I turn that walk into a collector that fills a `List<String>` and does not print. The screen counts as settled once that list is non-empty and has not changed for a number of consecutive rounds. I keep the 10 ms round and the same idle call. A `settle(View)` method loops for at most `MAX_ROUNDS` rounds. After each round it collects the texts and compares them with the previous list. On a match it counts up, and on a change it resets the counter and remembers the new list. It returns once the counter reaches `STABLE_ROUNDS` with a non-empty list. I pick 100 stable rounds (about one second) and 2000 rounds overall (about twenty seconds). That gives ten times the old fixed wait before the run gives up.

I considered a check like whether the main looper is idle. With work arriving from a background network thread, the looper is idle most of the time while a request is still in flight, so that says nothing about whether the content has arrived. Counting pending requests would need hooks into the server or the activity, and that is far beyond this file. Text stability is a heuristic, but it rests on exactly what the run reports, and it needs nothing new from elsewhere.

If the limit passes without a settled, non-empty screen, `settle` throws an `AssertionError` that includes the wait time and the last list it saw. This covers three cases: an empty screen, a screen whose text keeps changing (for example a ticking clock or a running counter), and a backend that never answers. Today all three print something misleading and pass. Because the error comes from a test method, the test runner reports it as a failure, which is the point. In that case `server.stop()` is not reached. That is the same as today for any exception thrown before the end of the method.

The printed output stays the same in content and order. `start()` now prints the strings that `settle` returns, one per line. They come from the same depth-first walk with the same `isShown()` and non-empty conditions. `getText().toString()` gives the same characters that `println` printed for the `CharSequence` before. Measuring, laying out, drawing and writing the PNG all follow unchanged after the printing. `installProviders()` is untouched, so the base test class that calls it keeps working as it does now.

Two examples. Say the texts first appear at round 30 and then stay put. Today the run waits all 200 rounds and prints them. With the new loop the list matches from round 31 on, so the counter reaches 100 at round 130 and the texts are printed after about 1.3 seconds. Now say the backend needs three seconds. Today the run prints at round 200, before any content exists, perhaps only a title or a loading label. With the new loop that early label may be stable for a while, but the change when the content arrives resets the counter. The content is printed about one second after it arrives, provided the label itself was not stable for 100 rounds first.

That last condition is the real limitation. If a screen shows a stable placeholder for more than a second before the content arrives, it will be taken as settled. The stable window is a constant for that reason, so it can be widened if the home screen turns out to need it. The class comment also has to say that the texts are printed once the screen has settled, so it stays true.

To pin the behaviour, the start run with the normal backend should print the same texts as before and write the same picture. A run against a backend that never answers should end with the assertion message and its last texts rather than with a quiet, empty output.

@@ -17,28 +17,33 @@
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the backend stand-in and LandingActivity in Robolectric, prints the texts the home
- * screen shows and draws it to target/start.png. Run with the README's start command.
+ * The start: runs the backend stand-in and LandingActivity in Robolectric, waits until the home screen
+ * has settled, prints the texts it shows and draws it to target/start.png. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallcomStart {
+
+    /** The screen counts as settled once its texts stay the same for this many rounds of 10 ms. */
+    private static final int STABLE_ROUNDS = 100;
+    /** The most rounds of 10 ms to wait for the screen to settle before the start fails. */
+    private static final int MAX_ROUNDS = 2000;
 
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(new URL(Dataholder.urlStart).getPort());
         installProviders();
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        View root = activity.getWindow().getDecorView();
+        for (String text : settle(root)) {
+            System.out.println(text);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -47,6 +52,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /** Runs the main looper until the screen shows texts that stop changing, and returns them. */
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            if (texts.equals(last)) {
+                stable++;
+                if (stable >= STABLE_ROUNDS && !texts.isEmpty()) {
+                    return texts;
+                }
+            } else {
+                stable = 0;
+                last = texts;
+            }
+        }
+        throw new AssertionError("the home screen did not settle within " + MAX_ROUNDS * 10 + " ms, last texts: " + last);
     }
 
     /** Creates the manifest's content providers, as a device does when the app's process starts. */
@@ -61,13 +88,13 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
